The test helper reads the guide's Swing component tree from the test thread. Searching components, checking whether they are showing, and reading label texts and style strings all happen there, while the event dispatch thread may be building or replacing a panel. A wait condition is also evaluated on the test thread, after the queue flush it depends on. A test can then see a half-built panel or fail on a concurrent change, and such failures come and go. Every read of the component tree should happen on the event dispatch thread, without changing what callers get or what they may throw.

The helper has two kinds of entry points. Some drive the guide: click posts doClick through invokeAndWait, and waitFor flushes the queue. Others inspect it: all, text, button and the conditions passed to waitFor. The driving side respects Swing's threading rule. The inspecting side does not. all calls getComponents, isShowing and getOwnedWindows on whatever thread calls it, which for most tests is the JUnit thread. text reads getText from every JLabel and walks styleStrings on each XMultiLineLabel from that thread too. button is built on all and reads getActionCommand and getText there.

The waitFor comment shows the intent. An empty invokeAndWait returns only once every event queued before it has run. After that, though, condition.getAsBoolean() runs on the test thread, and the event thread is free to continue with whatever the finished events queued next. A panel switch that adds components in several steps can be caught part way. For example, Guide.text(frame) might look for "Name:" while the event thread is rebuilding a label's style strings. Those are probably kept in a collection the event thread refills, so iterating them from another thread can throw a concurrent modification error or read a stale list. The cause is the same every time: the tree is read off the thread that owns it.

The fix I want is one private routine that runs a query on the event dispatch thread and returns its result. If it is already on that thread, it runs the query directly. Otherwise it goes through invokeAndWait and hands the value back through a small list. The direct path matters because callers already mix contexts. Some tests call Guide.all(frame, JTextField.class).get(0).setText("42") inside their own invokeAndWait, and a waitFor condition will now run on the event thread and may call text in turn. invokeAndWait called from the event thread throws, so the shortcut is required, not optional.

Exceptions need care, because callers must get what they get today. A query run through invokeAndWait that throws comes back wrapped in an InvocationTargetException. The routine unwraps it and rethrows the cause unchanged when it is a RuntimeException or an Error. That keeps any runtime failure inside a waitFor condition exactly as it reaches the test now. A checked cause cannot come from a Supplier, so the last branch only guards completeness. InterruptedException is the one new case. I restore the interrupt flag and throw an AssertionError so that all, text and button keep signatures without checked exceptions. That is required: text is called inside BooleanSupplier lambdas, and all inside Runnable lambdas, and neither can throw checked exceptions.

I use java.util.function.Supplier instead of Callable for the query type. Supplier carries no checked exception, so the lambdas stay plain and the rethrow logic stays small. The file already uses BooleanSupplier, so this fits its style. The routine needs the Supplier and InvocationTargetException imports.

For all, the public method keeps its signature and its javadoc, and only delegates to onEdt. The recursive body moves into a private method that recurses into itself rather than into all. Otherwise every level of the walk would re-enter onEdt, which is harmless on the event thread but pointless. The traversal order does not change: children in component order, a matching container searched into, then windows the root owns. So .get(0) still picks the same component, for example the first JTextField in PanelElementsTest and ViewerStartTest.

text becomes a single query that builds the whole string on the event thread, with the JLabel loop and the XMultiLineLabel loop inside it. Its inner calls to all are then already on the event thread and take the direct path. The output format stays as it is: each JLabel text followed by a newline, then each style string followed by a space. button does its search as one query that returns the match or null, and throws the AssertionError on the calling thread when nothing matched. The message, the matching rule (action command or text) and the first-match order all stay the same.

In waitFor I keep the empty invokeAndWait and only move the condition onto the event thread. An alternative is to drop the flush and rely on the query's own invokeAndWait, which also queues behind everything posted earlier. But the query path shortcuts when already on the event thread, so a waitFor called there would then spin for ten seconds with the queue blocked instead of failing at once as it does now. Keeping the flush keeps that failure mode. The extra round trip every 50 ms costs nothing in a test. The comment is updated to say the condition now runs on the event thread after the flush.

window needs no change of its own. Its lambda goes through waitFor, so getOwnedWindows, isInstance and isShowing now run on the event thread. The found list is written there and read by the test thread only after invokeAndWait has returned, which gives the needed ordering. click already fetches its button through button, so its lookup is covered too, and doClick still runs through invokeAndWait with the documented InvocationTargetException behaviour. panel reads the guide's variables, not components, so I leave it alone.

Two examples. Guide.button(frame, "next-button") on a panel with that command returns the same AbstractButton before and after. The search just runs on the event thread, and the AssertionError is not involved. Guide.button(frame, "Nope") throws AssertionError("no button Nope") before and after, now thrown from the test thread after a null result rather than from inside the loop. Guide.text(frame) on a panel with a JLabel "Name:" and no multi-line labels gives "Name:\n" in both cases. The difference is that it can no longer run into the event thread halfway through a change.

A test of the helper should check that all, text and button give the same results when called from the test thread and from inside invokeAndWait, which covers both the direct and the queued path. It should also check that a RuntimeException thrown by a waitFor condition reaches the caller unwrapped, and that button's missing-button message does not change. A stress case that changes label text on the event thread in a loop while text polls from the test thread would show that reads no longer race. It is probably too slow and too nondeterministic to keep in the suite.

@@ -5,9 +5,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -35,13 +37,44 @@
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end)
     {
-      // An empty invokeAndWait returns only after every event queued before it has run.
+      // An empty invokeAndWait returns only after every event queued before it has run; the
+      // condition then reads the guide on the event dispatch thread that owns it.
       SwingUtilities.invokeAndWait(() -> {});
-      if (condition.getAsBoolean())
+      if (onEdt(condition::getAsBoolean))
         return;
       Thread.sleep(50);
     }
     throw new AssertionError("timed out waiting for " + what);
+  }
+
+  /**
+   * Runs the query on the event dispatch thread and returns its result, directly when already
+   * there; what the query throws is thrown again as it was.
+   */
+  private static <T> T onEdt(Supplier<T> query)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      return query.get();
+    List<T> result = new ArrayList<T>();
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> result.add(query.get()));
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted reading the guide", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new AssertionError(cause);
+    }
+    return result.get(0);
   }
 
   static String panel(SmartGuideInterface g)
@@ -62,18 +95,24 @@
    */
   static <T extends Component> List<T> all(Container root, Class<T> type)
   {
+    // Component trees belong to the event dispatch thread; tests call this from their own.
+    return onEdt(() -> showing(root, type));
+  }
+
+  private static <T extends Component> List<T> showing(Container root, Class<T> type)
+  {
     List<T> found = new ArrayList<T>();
     for (Component c : root.getComponents())
     {
       if (type.isInstance(c) && c.isShowing())
         found.add(type.cast(c));
       if (c instanceof Container)
-        found.addAll(all((Container) c, type));
+        found.addAll(showing((Container) c, type));
     }
     // Windows the root owns, such as dialogs and option panes, are searched too.
     if (root instanceof Window)
       for (Window w : ((Window) root).getOwnedWindows())
-        found.addAll(all(w, type));
+        found.addAll(showing(w, type));
     return found;
   }
 
@@ -94,14 +133,17 @@
   /** The text of the labels shown in a window. */
   static String text(Container root)
   {
-    StringBuilder b = new StringBuilder();
-    for (JLabel l : all(root, JLabel.class))
-      b.append(l.getText()).append('\n');
-    // Each styleStrings entry is an XTextStyleString; their texts are joined with spaces.
-    for (XMultiLineLabel l : all(root, XMultiLineLabel.class))
-      for (Object s : l.styleStrings)
-        b.append(((XTextStyleString) s).text).append(' ');
-    return b.toString();
+    // Read on the event dispatch thread, which may be rebuilding the labels meanwhile.
+    return onEdt(() -> {
+      StringBuilder b = new StringBuilder();
+      for (JLabel l : all(root, JLabel.class))
+        b.append(l.getText()).append('\n');
+      // Each styleStrings entry is an XTextStyleString; their texts are joined with spaces.
+      for (XMultiLineLabel l : all(root, XMultiLineLabel.class))
+        for (Object s : l.styleStrings)
+          b.append(((XTextStyleString) s).text).append(' ');
+      return b.toString();
+    });
   }
 
   /** The showing button whose action command or text is the given name. */
@@ -109,10 +151,16 @@
   {
     // Matches the action command or the text, and returns the first match in the order all returns
     // them.
-    for (AbstractButton b : all(root, AbstractButton.class))
-      if (name.equals(b.getActionCommand()) || name.equals(b.getText()))
-        return b;
-    throw new AssertionError("no button " + name);
+    // them. The buttons are read on the event dispatch thread.
+    AbstractButton match = onEdt(() -> {
+      for (AbstractButton b : all(root, AbstractButton.class))
+        if (name.equals(b.getActionCommand()) || name.equals(b.getText()))
+          return b;
+      return null;
+    });
+    if (match == null)
+      throw new AssertionError("no button " + name);
+    return match;
   }
 
   static void click(Container root, String name) throws Exception
